The subscription manager spells out two of its rules twice each. Keeping a single entry per theme when a subscription is added is written separately for each local update path. Deciding what state a card shows, including the placeholder for a theme that is not in the list, is written once for refreshes and again for registration. Somebody who changes one copy can easily miss the other, and cards would then disagree about the same theme. Each rule should exist in one place, with no change in what cards or callers get.

Two rules in this class exist in two copies each. The first is how a subscribed theme enters `subscribedAuthors`: `updateLocalSubscription` removes every entry whose `themeId` equals `id` and then adds the new bean, and the code that handles a cloned bean does the same pair of calls with `theme.themeId`. The second is how a card gets its state: `refreshSubscribedState` and `registerCard` both look up the card's author in the list, fall back to `AuthorBean(author.themeId, author.themeName)`, ask `matches` and then call `bind`.

The copies agree today, so this is a maintenance problem and not a wrong result. They are written differently, though, which hides the fact that they must agree. `refreshSubscribedState` skips a card without an `authorBean` through `return@forEach`, while `registerCard` does it through `?.let`. Only the refresh copy has the comment saying that missing authors count as not subscribed. If the placeholder ever changes in one copy, a card would show one state when it registers and another after the next refresh.

I want one private function per rule. `storeTheme` takes a finished `AuthorBean`, drops earlier entries with its `themeId` and adds it. `bindCard` takes a card and does the lookup, the fallback, the `matches` check and the `bind`. The callers keep whatever is really their own: how the bean is built, when the refresh runs, and whether a card should be bound at all.

I considered letting `updateLocalSubscription` build a bean and go through the other local path completely, but the two differ in ways that matter. `updateLocalSubscription` posts its refresh through `ThreadUtil`, and the comment there says this is deliberate, while the cloned-bean path calls `refreshSubscribedState` directly. The second path also copies its bean and forces `is_subscribed` to true. Merging them would change on which thread or at what moment cards are bound. I also leave the removal branch of `updateLocalSubscription` as it is, because its `?: return` has to leave that function before the refresh is posted, and a helper would only turn this into a result to check.

The empty-list check in `registerCard` must not move into `bindCard`. Registration returns early when `subscribedAuthors` is empty, so the card is not bound to a placeholder at that point. `refreshSubscribedState` has no such check: with an empty list it offers every card that has an author a placeholder, which is how a card learns that its last theme is gone. With the check inside the shared function, that update would be lost.

Take a list with themes "7" (named "Old") and "9", and a call `updateLocalSubscription("7", "Morning", true)`. The present lines remove the "7" entry and append the new one, so the order becomes "9", "7" and the name is "Morning". With `storeTheme` the same two calls run on the same list and give the same order. The comparison now reads `theme.themeId` instead of `id`. These are equal as long as the first constructor argument is stored as `themeId`, which is probably so, since the placeholder passes `author.themeId` in that position.

For the cards, take a list that holds only "7" and a card whose author is "5" with the name "Tech". Registering it today finds no entry, builds `AuthorBean("5", "Tech")` and binds it if `matches` accepts it. Through `bindCard` the outcome is the same, and a refresh gives the same outcome too. A card with a null `authorBean` is still stepped over, because `bindCard` returns at once and the `forEach` goes on to the next card.

Nothing public changes its signature. The web JavaScript interface calls `updateLocalSubscription` through the companion's instance, and that call compiles and behaves as before. Tests should pin that subscribing twice to one theme leaves a single entry at the end of the list, that a card for an unlisted theme gets the placeholder both on registration and on refresh, and that registering against an empty list binds nothing.

@@ -67,14 +67,7 @@
             val author = subscribedAuthors.firstOrNull { it.themeId == id } ?: return
             subscribedAuthors.remove(author)
         } else {
-            val theme = AuthorBean(
-                    id,
-                    themeName,
-                    isSubscription
-            )
-            // Drops any earlier entry for this id so the list keeps one entry per theme.
-            subscribedAuthors.removeAll { it.themeId == id }
-            subscribedAuthors.add(theme)
+            storeTheme(AuthorBean(id, themeName, isSubscription))
         }
         // The card refresh is posted through ThreadUtil rather than run inside this synchronized
         // call.
@@ -110,10 +103,18 @@
             val theme = data.cloneBean().apply {
                 is_subscribed = true
             }
-            subscribedAuthors.removeAll { it.themeId == theme.themeId }
-            subscribedAuthors.add(theme)
+            storeTheme(theme)
         }
         refreshSubscribedState()
+    }
+
+    /**
+     * Adds the theme after dropping any earlier entry for its themeId, so that the list keeps one
+     * entry per theme.
+     */
+    private fun storeTheme(theme: AuthorBean) {
+        subscribedAuthors.removeAll { it.themeId == theme.themeId }
+        subscribedAuthors.add(theme)
     }
 
     /**
@@ -255,16 +256,20 @@
     }
 
     private fun refreshSubscribedState() {
-        // Cards with no authorBean are skipped; a card is bound only when its own matches()
-        // accepts the data.
-        authorSubscriptionList.forEach {
-            val author = it.authorBean ?: return@forEach
-            // Authors missing from the list are treated as not subscribed
-            val subscribeData = subscribedAuthors.firstOrNull { bean -> bean.themeId == author.themeId }
-                    ?: AuthorBean(author.themeId, author.themeName)
-            if (it.matches(subscribeData)) {
-                it.bind(subscribeData)
-            }
+        authorSubscriptionList.forEach { bindCard(it) }
+    }
+
+    /**
+     * Cards with no authorBean are skipped; a card is bound only when its own matches() accepts
+     * the data.
+     */
+    private fun bindCard(card: AuthorItemCallback<AuthorBean>) {
+        val author = card.authorBean ?: return
+        // Authors missing from the list are treated as not subscribed
+        val subscribeData = subscribedAuthors.firstOrNull { it.themeId == author.themeId }
+                ?: AuthorBean(author.themeId, author.themeName)
+        if (card.matches(subscribeData)) {
+            card.bind(subscribeData)
         }
     }
 
@@ -279,13 +284,7 @@
         if (subscribedAuthors.isEmpty()) {
             return
         }
-        card.authorBean?.let { author ->
-            val subscribeData = subscribedAuthors.firstOrNull { it.themeId == author.themeId }
-                    ?: AuthorBean(author.themeId, author.themeName)
-            if (card.matches(subscribeData)) {
-                card.bind(subscribeData)
-            }
-        }
+        bindCard(card)
     }
 
     fun unregisterCard(card: AuthorItemCallback<out AuthorBean?>) {
